Once updateOffers has taken an offer out of the offer list, nothing in the view model can bring it back, so an accidental removal lasts until the list is filled again. The screen should be able to undo the latest removal, with the offer returning to its old position, and to observe whether an undo is currently possible. An offer that has been redeemed must stay gone, and freshly loaded brand details must end any pending undo. Removal should also take out exactly the matching entries when an id occurs more than once, which today can drop a neighbour or throw.

The need comes from updateOffers itself. It copies the value of offerItems, removes the match from the copy and posts the result. The removed OfferEntity and the index it had are local to that call and are gone when it ends. A screen that wants to offer an undo would have to save the list beforehand and write it back itself, although the view model is where the removal happens and where both facts are known.

With offers a, b and c, updateOffers with b drops index 1 and posts a, c. There is no counterpart that leads from a, c back to a, b, c. Under the new lines the same call still posts a, c, but it also stores b together with index 1. A following restoreOffer inserts b at 1 and posts a, b, c. The order matters, because an offer that reappears at the end of the list looks like a different one.

To store what is removed I first need the removal to be exact, and the present loop is not when an id repeats. It walks the original list but calls removeAt on the shrinking copy. For b, b, c it removes index 0, leaving b, c, then removes index 1, which is now c, and posts a single b. For a, b, b it removes index 1 and then asks for index 2 in a list of two, which throws. Remembering entries from such a loop would record things that do not match what really left the list, so I select by id instead. The first example then posts c and the second posts a.

I keep positions and entries rather than a snapshot of the whole list. A snapshot is simpler to put back, but it would overwrite whatever has happened to the list since, and offerItems is a public MutableLiveData that a screen can write to. Inserting only the missing offers respects the current list. If that list has become shorter than the stored index, the index is limited to the list size and the offer goes to the end, so the insertion cannot run out of bounds.

One level of undo is enough. A stack of removals would need rules for positions recorded against lists that no longer exist, and the ordinary case is a slip noticed straight away. A later removal therefore replaces the earlier one. A call whose id matches nothing leaves the stored removal alone, since nothing has been removed that could take its place.

Redemption is the case where undo would be wrong. The success branch in redeemOffers posts only the redemption code, so no record remains of which offer was used up. I add the id to a set at that point. Filtering by that set when a removal is stored covers redeeming first and removing afterwards, and running the same filter again when a redemption succeeds covers the reverse order. If b is redeemed and then removed, b disappears as it does now and no undo is offered for it. A failed redemption goes through the other branch and marks nothing.

New brand details also have to end the undo. The stored index refers to the old list, and the screen probably fills offerItems from the details it receives, possibly for another brand. Clearing just before brandDetailEntity is posted means the observer never sees new details while an old removal is still on offer. I do it only where there is data to post, because a result without data gives the screen nothing to refill the list with.

The screen needs to know when to show the control, so canRestoreOffer is a LiveData beside the existing ones. I do not give it an initial value, just as operationHours above it has none, and its comment says that a missing value counts as false. A SingleLiveEvent would suit a brief message, but this is a state that must still be right when an observer attaches later.

postValue brings a timing trap. The value of offerItems changes only once the main thread handles the post, so restoreOffer called immediately after updateOffers may still read a, b, c. A plain insertion would then give a, b, b, c. I therefore drop any entry with a stored id before inserting, which yields a, b, c in both situations, and the later post takes the place of the pending one. Repeated ids come back correctly too, because the stored entries are in ascending order: b, a, b loses both b entries, and inserting at 0 and then at 2 rebuilds it.

The success branches may well run on a different thread from the screen's calls, which depends on the coroutine scope and still has to be checked. Storing, marking and restoring therefore share the lock that Synchronized gives on the view model. This closes the gap in which a redemption could succeed between the check and the store, leaving a used offer restorable.

Existing callers keep compiling. RedeemOfferFragment calls redeemOffers with an offer id and a pin, and that signature and the posted code do not change. An empty offerItems value still leads updateOffers to post null, while restoreOffer returns early in that case and keeps what is stored. One thing to verify is whether the fragments share one instance of this view model, because redeemed ids are known only to the instance that redeemed them. The comment at the top names updateOffers as the only place that changes offerItems, so it has to mention the second one.

A test should pin removal and restoration for the first, middle and last position, along with the flag going true and then false. It should also cover both orders of redeeming and removing, loaded details ending the undo, an id without a match keeping the earlier removal, and the two lists with repeated ids. A restore with nothing stored should post nothing at all.

@@ -3,8 +3,9 @@
  * offer list. Each network method launches a coroutine on coroutineScope, wraps its use-case call
  * in executeApi, and collects the resulting Either values. A Left posts its failure message to the
  * shared errorMessage, and a Right posts its data to the matching LiveData or SingleLiveEvent for
- * the screen to observe. In the code here, offerItems is changed only by updateOffers, which edits
- * whatever list is already present.
+ * the screen to observe. In the code here, offerItems is changed only by updateOffers and
+ * restoreOffer, which edit whatever list is already present. updateOffers remembers what it took
+ * out last, so that restoreOffer can put it back unless the offer has been redeemed.
  */
 package com.solratro.expinsaver.features.food.presentation.viewmodel
 
@@ -49,6 +50,18 @@
     val operationHours = MutableLiveData<OperationHourEntity>()
 
     /**
+     * True while restoreOffer has a removed offer to put back. A missing value means the same as
+     * false.
+     */
+    val canRestoreOffer = MutableLiveData<Boolean>()
+
+    // What the latest removal took out, each entry with its index in the list before the removal.
+    private var lastRemoved: List<IndexedValue<OfferEntity>> = emptyList()
+
+    // Ids of the offers redeemed through this view model; these are never restored.
+    private val redeemedOfferIds = mutableSetOf<String>()
+
+    /**
      * Passes UseCase.None() because this request needs no input.
      */
     fun getAmenities() {
@@ -79,6 +92,8 @@
                         // A Right with null data posts nothing, so no brand detail event is sent
                         // for it.
                         it.data?.let { model ->
+                            // A removal from the old list must not be undone in a new one.
+                            rememberRemoved(emptyList())
                             brandDetailEntity.postValue(model)
                         }
                     }
@@ -96,7 +111,10 @@
             }.collect {
                 when(it){
                     is Either.Left -> errorMessage.postValue(it.failure.errorMessage)
-                    is Either.Right -> redeemOfferResponse.postValue(it.data.redemptionCode)
+                    is Either.Right -> {
+                        markRedeemed(offerId)
+                        redeemOfferResponse.postValue(it.data.redemptionCode)
+                    }
                 }
             }
         }
@@ -104,19 +122,37 @@
 
     /**
      * Removes the offer whose id matches from the current list; for example, with offers a, b and
-     * c and offerId b, index 1 is dropped and a, c is posted.
+     * c and offerId b, index 1 is dropped and a, c is posted. The removal replaces the one
+     * remembered for restoreOffer; if no id matches, the earlier one is kept.
      */
     fun updateOffers(offerId: String) {
-        // Works on a copy, so removing entries does not disturb the forEachIndexed loop over the
-        // original list.
-        val updatedList = offerItems.value?.toMutableList()
-        offerItems.value?.forEachIndexed { index, offerEntity ->
-            if (offerEntity.id == offerId) {
-                updatedList?.removeAt(index)
-            }
+        val offers = offerItems.value
+        val removed = offers.orEmpty().withIndex().filter { it.value.id == offerId }
+        if (removed.isNotEmpty()) {
+            rememberRemoved(removed)
         }
-        // If offerItems has no value, updatedList is null and null is posted.
-        offerItems.postValue(updatedList?.toList())
+        // If offerItems has no value, null is posted.
+        offerItems.postValue(offers?.filterNot { it.id == offerId })
+    }
+
+    /**
+     * Undoes the latest removal; for example, after b was removed from a, b and c, this posts
+     * a, b, c again. Does nothing if there is no removal to undo or offerItems has no value.
+     */
+    @Synchronized
+    fun restoreOffer() {
+        val offers = offerItems.value ?: return
+        if (lastRemoved.isEmpty()) return
+        // The posted removal may not have reached offerItems yet, so entries that are still
+        // listed are dropped first and do not appear twice.
+        val restored = offers
+            .filterNot { offer -> lastRemoved.any { it.value.id == offer.id } }
+            .toMutableList()
+        lastRemoved.forEach { (index, offer) ->
+            restored.add(minOf(index, restored.size), offer)
+        }
+        rememberRemoved(emptyList())
+        offerItems.postValue(restored.toList())
     }
 
     /**
@@ -128,4 +164,20 @@
             pinNumber = pin
         )
     }
+
+    /**
+     * Stores the removal that restoreOffer can undo, leaving out offers already redeemed.
+     */
+    @Synchronized
+    private fun rememberRemoved(removed: List<IndexedValue<OfferEntity>>) {
+        lastRemoved = removed.filterNot { it.value.id in redeemedOfferIds }
+        canRestoreOffer.postValue(lastRemoved.isNotEmpty())
+    }
+
+    @Synchronized
+    private fun markRedeemed(offerId: String) {
+        redeemedOfferIds.add(offerId)
+        // Filters the stored removal again, in case this offer was removed before it was redeemed.
+        rememberRemoved(lastRemoved)
+    }
 }
